A multi-select form field can be marked required, but a form has no way to say how many options may be picked. A field meant for at most three choices passes validation with ten, and a field that needs at least two passes with one. Let a form give such a field an optional smallest and largest number of picks. An editable field whose selection breaks either bound should fail validation with a message naming the field and the number, and users should hear this as soon as they return from the picker. Optional fields left empty, read-only fields and fields without bounds behave as today.

The validation in this field asks a single question. When mIsRequire and isEditable are both true, checkValid looks at the trimmed text in mTvContent, shows the title followed by "必填" if it is blank, and returns false. In every other case it returns true. Nothing there looks at how many values the user picked, although this is a field whose whole purpose is picking several. A form that wants "up to three" or "two or more" can only hope that the user reads the hint.

The information needed is already at hand. What the picker returns goes into selectedValue through setSelected, so the number of picks is the size of that list. The missing pieces are somewhere to hold the bounds, a way for the form to set them, and a comparison at the moments when it matters. I keep two plain ints, minSelectCount and maxSelectCount, and treat zero or less as "no bound". An int field starts at zero, so a field that nobody configures has no bounds and its validation gives the answer it gives today.

I count selectedValue instead of splitting the shown text. The text is a joined string, and a value that itself contains "、" would be counted as two. The existing required check stays on the text, since it deals with a different question, and its comment now says which check reads which source. One consequence is that text put into the view without any selection behind it is not counted: with selectedValue null, or its list empty, the count check passes.

That empty case is deliberate for another reason as well. A minimum of two on an optional field should mean "if you answer, pick at least two", not "you must answer". Whether an answer is needed at all is already the job of mIsRequire, and a required blank field still stops at "必填" before the count is looked at. So the two settings combine without overlapping: required plus a minimum of two demands two picks, while optional plus a minimum of two accepts none, or two and more, and refuses exactly one.

Take an editable, optional field with a maximum of 3 and the picks ["A","B","C","D"]. At present mIsRequire is false, the block is skipped and checkValid returns true. With the bounds in place the count is 4, 4 is greater than 3, so the user sees the title followed by "最多选择3项" and checkValid returns false. With ["A","B","C"] the count equals the maximum and the field passes, because both bounds are inclusive. With a minimum of 2 and the picks ["A"], the present result is again true; the new one is false, with the title followed by "至少选择2项".

The check also runs when the picker hands back its result, right after the selection has been shown. Waiting for submission would work, but the user would then learn about the fifth pick long after making it. At this point I only show the message and ignore the returned boolean. Refusing the result and going back to the previous picks would throw away the user's work over one item too many, whereas keeping it lets them reopen the picker and adjust. Submission is still held back, because checkValid applies the same rule.

Enforcing the maximum inside the picker itself, by blocking further taps there, would be the other natural design. That means changing FormMultiSelectListActivity and what is passed to it, and it would not cover selections that arrive from a draft or from setSelectedValue. A check in the field catches all of them at validation, whatever their source, and it does not prevent the picker from learning about the limit later.

Read-only fields are left out: the helper returns true at once when isEditable is false, in line with the required check. A user who cannot open the picker should not be blocked by a count they cannot correct. It also means that the title view is only read for a field that has been made editable, and setEditable needs getView to have run, as the class comment says.

Two limits remain. A draft stores only the shown text and is split back on "、", so a restored value containing that character counts as two until the user picks again; this comes from how drafts are kept, and I do not want to alter saved data for it. Also, a form that sets a minimum above its maximum makes every non-empty selection fail. I leave that to the form, since quietly reordering the numbers would hide the mistake.

Tests should pin the borders: counts just below, at and just above each bound, an optional field with no picks, a required field with no picks that still reports "必填", a read-only field holding too many picks, and a field with no bounds. One more should feed an oversized result through onActivityResult and confirm that the picks are kept, the message appears, and checkValid then returns false.

@@ -5,6 +5,8 @@
  * returned JSON list is stored in selectedValue and joined with "、" for display. getString
  * serializes selectedValue, while drafts keep only the shown text, which useDraft splits back on
  * "、". setEditable and setSelectedValue touch mTvContent, so getView must run first.
+ * A form may also bound the number of picks with setMinSelectCount and setMaxSelectCount; the
+ * bounds are checked when the picker returns and again in checkValid.
  */
 package com.taltevo.android.editor;
 
@@ -55,6 +57,14 @@
      * creates an empty one on demand.
      */
     private PostApprovalFormMultiSelectValue selectedValue;
+    /**
+     * Smallest number of picks accepted once anything is picked; 0 or less means no lower bound.
+     */
+    private int minSelectCount;
+    /**
+     * Largest number of picks accepted; 0 or less means no upper bound.
+     */
+    private int maxSelectCount;
 
     public String mTitle;
     public String mContent;
@@ -137,11 +147,32 @@
     @Override
     public boolean checkValid() {
         if (mIsRequire && isEditable) {
-            // Validates the shown text rather than selectedValue, and only for editable fields.
+            // The required check reads the shown text, the count check below reads selectedValue;
+            // both apply only to editable fields.
             if (TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
                 ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + "必填");
                 return false;
             }
+        }
+        return checkSelectCount();
+    }
+
+    /**
+     * Checks the number of picks against the bounds and tells the user when it is out of range.
+     * An empty selection passes, since only mIsRequire decides whether an answer is needed.
+     */
+    private boolean checkSelectCount() {
+        if (!isEditable || null == selectedValue || CollectionUtils.isEmpty(selectedValue.getSelected())) {
+            return true;
+        }
+        int count = selectedValue.getSelected().size();
+        if (minSelectCount > 0 && count < minSelectCount) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + "至少选择" + minSelectCount + "项");
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + "最多选择" + maxSelectCount + "项");
+            return false;
         }
         return true;
     }
@@ -259,6 +290,21 @@
         mIsRequire = require;
     }
 
+    /**
+     * Sets the smallest number of picks, inclusive; 0 or less removes the bound. A field that is
+     * not required may still be left empty.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    /**
+     * Sets the largest number of picks, inclusive; 0 or less removes the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public int getTitleSize() {
         // Character count of the trimmed title text.
@@ -286,6 +332,9 @@
             }
             selectedValue.setSelected(selected);
             setSelectedValue(selectedValue);
+            // Only informs the user here: picks out of range are kept so they can be adjusted, and
+            // checkValid refuses them.
+            checkSelectCount();
         }
     }
 
